The keyboard renderer test only tells red from not red. Any colour, or no colour at all, counts as correct for an unpressed key. The test also assumes that the key-th draw call is key number key but never checks it. So a frame drawn in the wrong key order, or with white and black keys coloured alike, passes. No test checks that choosing a new chord releases the keys of the old one. The checks should confirm that pressed keys are red, that the other keys show the keyboard's black-and-white pattern, and that replaced chords leave no keys stuck.

Today the renderer test sets the chord "-13,0,4,7,36" and checks that `pressedKeys` gives 12, 16 and 19. It then draws one frame through `drawFrame` and checks that 48 colours were recorded. For each key it asserts one boolean: whether the recorded colour equals the red string is the same as whether the key is 12, 16 or 19. Nothing else about the colour of an unpressed key is tested.

That check has three holes. First, a null entry, meaning a draw call with no `glColor4f` before it in the frame, simply counts as not red and passes. Second, every unpressed key could get the same colour and the test would not notice. Third, the comment admits that "the key-th glDrawElements call is taken as key number key", but nothing confirms it. If the renderer drew the white keys first and the black keys after, the three red draws would probably land on other positions, and that would be caught. But a reordering that keeps those three positions fixed would slip through, and so would a reordering where only unpressed keys move.

I want a check that does not hard-code the renderer's white and black colour values. Nothing in this test states them, and guessing them would tie the test to numbers it has no grounds for. What can be stated is the structure of a keyboard. Counting key 0 as a C, which follows from the notes "0,4,7" of C major mapping to keys 12, 16 and 19, the pitches 1, 3, 6, 8 and 10 of each octave are black keys. Every unpressed black key should share one colour, every unpressed white key should share another, and the two should differ. If the draw order were not key order, a black colour would appear at a white position or the reverse. That breaks either the "same as the first of its kind" check or the "white differs from black" check. So the pattern check is what finally backs up the assumption the old comment only stated.

I put that logic in a static helper, `assertFrame`, which takes the recorded colours and the set of keys that should be pressed. Sitting next to `drawFrame` and `pressedKeys` as a static helper, it can serve more than one test. It keeps the size assertion of 48. It requires every entry to be non-null, with a message naming the key. Pressed keys must equal red. Unpressed keys must not be red and must match the first unpressed colour seen for their kind. At the end, if both kinds were seen, the white colour must differ from the black one. The red string moves from a local in the first test to a class constant, `RED`. Its comment about `Arrays.toString` of boxed floats moves with it, because the helper now needs it.

Take the present chord. Key 0 is an unpressed white key, so its colour becomes the reference white. Key 1 is an unpressed black key, so its colour becomes the reference black. Keys 2, 4, 5, 7, 9, 11 and then 14 must repeat the white, while 3, 6, 8, 10, 13 and onward repeat the black. Keys 12, 16 and 19 must be exactly red. Under the present lines, a frame in which keys 1 and 2 both had the white colour would pass. Under the new lines, key 1 sets black to white's value, key 3 then fails the check against that black reference, and the message points at the problem.

Suppose instead a renderer drew keys 2 and 3 in swapped order. The old test sees neither key red and passes. The new check takes key 2's slot, now holding the black colour, and compares it with the reference white from key 0. It fails with "white key 2", which names the exact position.

The first test keeps its setup and its `pressedKeys` assertion, held in a local set so the same three keys feed `assertFrame`. The old loop goes away because everything it checked is checked more strictly by the helper. Pressed keys must still be red, unpressed keys must still be not red, and the count must still be 48. No existing check is dropped or loosened. The comment about draw order is rewritten, since the order is now confirmed rather than assumed.

The second gap is about time rather than a single frame. Each test builds a fresh renderer and sets one chord. So a renderer that presses the new chord's keys without releasing the old ones would pass here. It would probably be caught only indirectly by game tests that compare `chordKeys` with `pressedKeys` over several rounds. I add a test that sets C major, then "2,5,9", which gives keys 14, 17 and 21 and shares no key with 12, 16 and 19. It then sets "-13,36", where both notes fall outside the 48 keys, just like the out-of-range notes of the first test. After each chord it checks `pressedKeys` and draws a frame through `assertFrame`.

For the second chord, keys 12, 16 and 19 must leave red and take the white colour shared by keys 0, 4 and 7. Keys 14, 17 and 21 must become red. For the out-of-range chord the pressed set is empty, no key may be red, and the whole frame must show the plain pattern. Under the present lines none of this is exercised. Under the new lines a stuck key 12 would fail `pressedKeys` first, and a renderer that updated its flags but kept a stale colour would fail in `assertFrame`.

That test calls `drawFrame` three times on the same renderer, so `onSurfaceCreated` and `onSurfaceChanged` run more than once. Android recreates surfaces in the same way, so the renderer is probably written to accept it. The `chord` helper always passes `ChordType.Major` along with the given notes. That is fine because the pressed keys come from the notes string, as the first test already shows with its mixed list. The test goes at the end of the class, after the view-measure test, and the class header comment gains a sentence about what the new helper checks.

There are edge cases in the helper itself. If a chord pressed every key, both references would stay null and the final inequality is skipped rather than failing on a null comparison. Only the all-pressed case needs that guard, because pressed keys never set the references. The new rule that an unpressed key must have a non-null colour is stricter than before, but the existing test already forces explicit colour calls. Key 13 must come out not red right after red key 12, and the proxy carries the last colour forward just as GL state does. So the renderer probably sets a colour for every key. Two static imports, `assertNotEquals` and `assertNotNull`, come from the JUnit 4 `Assert` class the file already uses.

Nothing that other tests rely on changes. `chordKeys`, `pressedKeys`, `chord` and `drawFrame` keep their signatures and results. The game tests compare `chordKeys` with `pressedKeys`, and they get exactly what they got before. The mesh test and the aspect-ratio test are untouched.

@@ -2,11 +2,13 @@
  * Tests the 3-D keyboard renderer, the piano-key meshes and the measured sizes of the keyboard and
  * staff views under Robolectric. drawFrame runs one frame against a java.lang.reflect.Proxy
  * standing in for GL10, so a test can read which colour each drawn key got without an OpenGL
- * context.
+ * context, and assertFrame checks those colours against the keys that should be pressed.
  */
 package com.melvelio.flashchordsfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View.MeasureSpec;
@@ -27,6 +29,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class KeyboardTest {
+
+	// Arrays.toString of the boxed floats matches the text the proxy records from glColor4f's
+	// argument array.
+	static final String RED = Arrays.toString(new Object[] { 0.55f, 0.0f, 0.0f, 1.0f });
 
 	static Set<Integer> chordKeys(ChordToLearn chord) {
 		Set<Integer> keys = new HashSet<>();
@@ -73,23 +79,49 @@
 		return colours;
 	}
 
+	/**
+	 * Checks the colours of one frame against the keys that should be pressed. Those keys must be
+	 * red. Every other key must have a colour, and it must be the one shared by all unpressed keys
+	 * of its kind: one colour for the black pitches, another for the white ones.
+	 */
+	static void assertFrame(List<String> colours, Set<Integer> pressed) {
+		assertEquals(48, colours.size());
+		// Counting from key 0 as a C, the pitches 1, 3, 6, 8 and 10 within each octave are the
+		// black keys C#, D#, F#, G# and A#.
+		Set<Integer> blackPitches = new HashSet<>(Arrays.asList(1, 3, 6, 8, 10));
+		String white = null;
+		String black = null;
+		for (int key = 0; key < 48; key++) {
+			String colour = colours.get(key);
+			assertNotNull("key " + key + " has no colour", colour);
+			if (pressed.contains(key)) {
+				assertEquals("key " + key, RED, colour);
+			} else if (blackPitches.contains(key % 12)) {
+				assertNotEquals("key " + key, RED, colour);
+				// The first unpressed black key fixes the colour the other black keys must match.
+				if (black == null) black = colour;
+				assertEquals("black key " + key, black, colour);
+			} else {
+				assertNotEquals("key " + key, RED, colour);
+				if (white == null) white = colour;
+				assertEquals("white key " + key, white, colour);
+			}
+		}
+		// If the two kinds looked alike, a frame drawn in the wrong key order could still pass.
+		if (white != null && black != null) assertNotEquals(white, black);
+	}
+
 	@Test
 	public void theRendererDrawsFortyEightKeysAndPressesOnlyTheChordsKeysInRange() throws Exception {
 		GLES11KeyboardRenderer renderer = new GLES11KeyboardRenderer(RuntimeEnvironment.getApplication());
 		// Of -13,0,4,7,36 only 0, 4 and 7 fall inside the 48 keys, as 12, 16 and 19; -13 would be
 		// key -1 and 36 key 48, so they press nothing.
 		renderer.setCurrentChord(chord("-13,0,4,7,36"));
-		assertEquals(new HashSet<>(Arrays.asList(12, 16, 19)), pressedKeys(renderer));
-		List<String> colours = drawFrame(renderer);
-		assertEquals(48, colours.size());
-		// Arrays.toString of the boxed floats matches the text the proxy recorded from glColor4f's
-		// argument array.
-		String red = Arrays.toString(new Object[] { 0.55f, 0.0f, 0.0f, 1.0f });
-		for (int key = 0; key < 48; key++) {
-			// The key-th glDrawElements call is taken as key number key, and only keys 12, 16 and
-			// 19 may be red.
-			assertEquals("key " + key, key == 12 || key == 16 || key == 19, red.equals(colours.get(key)));
-		}
+		Set<Integer> cMajor = new HashSet<>(Arrays.asList(12, 16, 19));
+		assertEquals(cMajor, pressedKeys(renderer));
+		// Only keys 12, 16 and 19 may be red, and the rest must show the black-and-white pattern
+		// of a keyboard, which also confirms that the key-th glDrawElements call is key number key.
+		assertFrame(drawFrame(renderer), cMajor);
 	}
 
 	@Test
@@ -142,4 +174,21 @@
 		staff.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(900, MeasureSpec.AT_MOST));
 		assertEquals(608, staff.getMeasuredHeight());
 	}
+
+	@Test
+	public void aNewChordReleasesTheKeysOfThePreviousOne() throws Exception {
+		GLES11KeyboardRenderer renderer = new GLES11KeyboardRenderer(RuntimeEnvironment.getApplication());
+		renderer.setCurrentChord(chord("0,4,7"));
+		assertFrame(drawFrame(renderer), new HashSet<>(Arrays.asList(12, 16, 19)));
+		// 2,5,9 shares no key with 0,4,7, so 12, 16 and 19 must go back to their unpressed colours
+		// while 14, 17 and 21 turn red.
+		renderer.setCurrentChord(chord("2,5,9"));
+		Set<Integer> second = new HashSet<>(Arrays.asList(14, 17, 21));
+		assertEquals(second, pressedKeys(renderer));
+		assertFrame(drawFrame(renderer), second);
+		// A chord with no note inside the 48 keys leaves every key released.
+		renderer.setCurrentChord(chord("-13,36"));
+		assertEquals(new HashSet<Integer>(), pressedKeys(renderer));
+		assertFrame(drawFrame(renderer), new HashSet<Integer>());
+	}
 }
